The map screen's tests only cover the comfortable cases: taps near the middle of the screen, clean drags, and an out-of-memory failure that is only simulated through the two-argument `decodeResource` call. Several awkward inputs are not pinned down:

- a touch that the system cancels instead of lifting,
- taps in the screen corners, where the zoomed scroll would land outside the image,
- leaving the screen after the out-of-memory dialog, when no map was ever decoded.

The suite should say what must happen in each of these cases, and the memory failure should be simulated however the map gets decoded, so these edges cannot regress unnoticed.

The tests drive the map through three small helpers. `tap` sends a down and an up at the same point, `drag` sends a down, a series of moves and an up, and `openMap` builds the activity with the tram map. Every existing zoom case taps at (100, 100) or at (0, 0) from level 2 onwards, where no exact scroll is asserted. The only place where the scroll is shown being clamped after a tap-like change is the zoom-out test, whose comment says the centre is "kept at 0 and above". No test shows what a zoom-in tap does when the point lies so near a screen edge that the computed scroll falls outside the image.

The first corner is easy to work out from the formula the existing comments already spell out. At level 1 the map starts at scroll (160, 105) and is 700x525. Tapping (0, 0) gives 160 * 1200 / 700 - 320 / 2 = 274.28 - 160, which is 114 after the same truncation that turns 285.7 into 285 in the (100, 100) case. Vertically it gives 105 * 900 / 525 - 470 / 2 = 180 - 235 = -55. A negative scroll would show blank space above the map, so the wanted value is 0. That is the same rule the zoom-out test documents. So a top-left tap must leave the map at level 2, 1200x900, scrolled to (114, 0). I can assert that exactly with `assertMap`.

The bottom-right corner is less certain, and I do not want to invent a precise number. Tapping (319, 469) gives (160 + 319) * 1200 / 700 - 160 = 661 horizontally. That is well inside any bound, so it can be asserted exactly. Vertically it gives (105 + 469) * 900 / 525 - 235 = 984 - 235 = 749. That would put the bottom of a 470-pixel screen at 1219 on a 900-pixel image. The drag test says the farthest drag scroll is the image size less the screen, 430. The start view at level 1, however, sits at 105, which is the image height less the screen height plus 50. So the activity deliberately allows a 50-pixel margin there.

I am not sure which of the two rules a tap follows. For that reason I assert a bound rather than a value: the scroll must be at least 0 and at most 900 - (470 - 50) = 480. The unclamped 749 fails that check clearly, and either plausible clamp passes it. That is the behaviour I actually want to pin. I use `assertTrue` for the bounds, which the file already imports.

The second gap is a cancelled gesture. On a real device a touch can end in `ACTION_CANCEL`, for example when a parent takes over the event stream. A cancelled touch is not a tap, so it must not zoom. I add a `cancel` helper beside `tap`. It builds its events the same way: one `MotionEvent.obtain` for the down at time t, one at t + 50 with `ACTION_CANCEL` at the same point, then `idle()`.

The test opens the map and cancels at (100, 100). It then expects the start state unchanged, (1, 700, 525, 160, 105), with zoom-out still invisible. It then taps at (100, 100) and expects the usual (2, 1200, 900, 285, 116). That second part matters. A cancel that left the gesture handling stuck in a half-finished state would swallow the next real tap, and this check catches it.

The third gap is the out-of-memory path. The shadow's own comment admits the weakness: only `decodeResource(Resources, int)` is replaced, and decoding the map any other way would not see the error. If the activity ever moved to the overload taking `BitmapFactory.Options`, for instance to downsample, the test would silently decode the real map. `openMap` would then find a non-empty layout, and the test would fail for a confusing reason or not exercise the failure at all.

Rather than tie the simulation to the current call, I make the shadow throw from every decode entry point the map could reasonably use. Those are the three-argument `decodeResource`, `decodeStream(InputStream)` and `decodeStream(InputStream, Rect, Options)`. This needs imports for `android.graphics.Rect` and `java.io.InputStream`. The comment about only one overload becomes false, so I rewrite it to say which calls are covered.

I considered the alternative of asserting in the test which overload the activity calls. That would couple the test to an implementation detail and add nothing about behaviour, so I prefer widening the shadow.

The last gap follows from the OOM case. `leavingTheMapFreesTheBitmapAndFinishes` shows that pausing frees the bitmap. When decoding failed there is no bitmap to free, and the activity is still alive behind its dialog. Leaving the screen then, by pressing home or turning the screen off, must not fail on the missing bitmap, and it must still leave the activity finishing. The new test runs under the same `@Config(shadows = ...)`. It opens the map and asserts that `map` is null, which pins that nothing was laid out; this needs `assertNull` imported. It then drives the controller through pause, stop and destroy, and asserts `activity.isFinishing()`. Going all the way to destroy also covers any cleanup that runs later than `onPause`.

The comment in `openMap` says the layout is empty when the map could not be decoded, "so map and zoomOut stay null in that test". With a second OOM test that becomes "those tests", which I correct. I leave the existing `notEnoughMemoryShowsADialogAndOkClosesTheMap` untouched. Its checks of the title, message, icon, button text and the finishing click all stay as they are.

I keep `drag` as it is. A drag under 5 pixels skips the move loop, as its comment explains, but I do not know whether the activity treats such a short drag as a tap or a scroll. Asserting either would be guessing, so that case stays out.

I also do not add more scroll checks at level 8. The intermediate zoom factors for levels 3 to 7 are not spelled out anywhere in the tests, and any exact number there would be invented.

To sum up the examples: under the present suite, a top-left tap from level 1, a bottom-right tap and a cancelled touch are never exercised, and an activity that used the Options overload would escape the OOM shadow. With the new cases:

- tap(0, 0) must give (2, 1200, 900, 114, 0);
- tap(319, 469) must give level 2, scrollX 661 and scrollY between 0 and 480;
- a down followed by a cancel at (100, 100) must leave (1, 700, 525, 160, 105);
- any decode path fails under the shadow, and a paused, stopped and destroyed activity with no map still reports finishing.

@@ -1,6 +1,7 @@
 package eu.dalvito.android.dpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,26 @@
 	@Implements(BitmapFactory.class)
 	public static class ShadowOutOfMemoryBitmapFactory {
 		/**
-		 * Only this two-argument overload is replaced; decoding the map through any other call
-		 * would not see the error.
+		 * Both decodeResource overloads and the decodeStream calls they may end in are replaced,
+		 * so the map runs out of memory however the activity chooses to decode it.
 		 */
 		@Implementation
 		protected static Bitmap decodeResource(Resources res, int id) {
+			throw new OutOfMemoryError();
+		}
+
+		@Implementation
+		protected static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
+			throw new OutOfMemoryError();
+		}
+
+		@Implementation
+		protected static Bitmap decodeStream(InputStream is) {
+			throw new OutOfMemoryError();
+		}
+
+		@Implementation
+		protected static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
 			throw new OutOfMemoryError();
 		}
 	}
@@ -61,7 +80,7 @@
 		controller = Robolectric.buildActivity(MapActivity.class, i).setup();
 		activity = controller.get();
 		// The first child of the content frame is the activity's own layout. It is empty when the
-		// map could not be decoded, so map and zoomOut stay null in that test.
+		// map could not be decoded, so map and zoomOut stay null in those tests.
 		ViewGroup mainLayout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		if (mainLayout.getChildCount() > 0) {
 			map = (MyImageView) mainLayout.getChildAt(0);
@@ -83,6 +102,16 @@
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/**
+	 * Down at a point, then the system cancels the gesture instead of the finger lifting.
+	 */
+	private void cancel(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
 		idle();
 	}
 
@@ -147,6 +176,39 @@
 	}
 
 	@Test
+	public void tapInTheTopLeftCornerKeepsTheScrollAtZeroOrAbove() {
+		openMap();
+		tap(0, 0);
+		// 160 * 1200 / 700 - 320 / 2, and 105 * 900 / 525 - 470 / 2 = -55 kept at 0
+		assertMap(2, 1200, 900, 114, 0);
+	}
+
+	@Test
+	public void tapInTheBottomRightCornerKeepsTheMapInsideItsEdges() {
+		openMap();
+		tap(319, 469);
+		// (160 + 319) * 1200 / 700 - 320 / 2 is still inside the image.
+		assertEquals(2, map.getCurrentZoomLevel());
+		assertEquals(661, map.getScrollX());
+		// (105 + 469) * 900 / 525 - 470 / 2 = 749 would show the screen far below the 900-pixel
+		// image; no more than the 50 pixels of the start view may lie beyond its bottom edge.
+		assertTrue(map.getScrollY() >= 0);
+		assertTrue(map.getScrollY() <= 900 - (470 - 50));
+	}
+
+	@Test
+	public void cancelledTouchDoesNotZoom() {
+		openMap();
+		cancel(100, 100);
+		assertMap(1, 700, 525, 160, 105);
+		assertEquals(View.INVISIBLE, zoomOut.getVisibility());
+
+		// The next real tap still zooms as usual.
+		tap(100, 100);
+		assertMap(2, 1200, 900, 285, 116);
+	}
+
+	@Test
 	public void dragScrollsTheZoomedMapAndStopsAtItsEdges() {
 		openMap();
 		tap(100, 100);
@@ -195,6 +257,17 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowOutOfMemoryBitmapFactory.class)
+	public void leavingAfterNotEnoughMemoryFinishesWithoutAMap() {
+		openMap();
+		// Nothing was decoded or laid out, so there is no bitmap to free.
+		assertNull(map);
+		// Leaving the screen behind the dialog must still not fail on the missing bitmap.
+		controller.pause().stop().destroy();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void leavingTheMapFreesTheBitmapAndFinishes() {
 		openMap();
